While the questionnaire slides from one step to the next, the page that is leaving stays on screen and its controls still work. A second tap on its Next button, a late option tap or more typing reaches the caller as if it came from the new step, so a step can be skipped or an answer can land in the wrong place. The leaving page can also still change the header height. Once a step has been replaced, input, next, option, skip and height reports from its page should be ignored. Pages of the current step must behave as before.

The screen animates between steps with AnimatedContent, which keys each view state by its identifier. When the key changes, the old page and the new page are both composed until the transition finishes. That is what makes the slide possible, but it also means the old page is still a live piece of UI. Its buttons, options and text field keep responding to touch after the questionnaire has already moved on.

The present code does nothing to tell the two pages apart. Each branch hands its page whichever of the caller's onNext, onInputChanged, onOptionSelected and onSkip it uses directly, and the file comment says that these callbacks are passed through unchanged. None of them carries a step identifier: onNext takes nothing, and onOptionSelected takes a single String. The caller therefore cannot know which page raised the call, and it most likely applies it to whatever step is current.

Take a user on step A who taps Next twice quickly. The first tap runs onNext, the caller publishes step B, and the slide begins. The second tap still hits A's button, because A is on screen. Under the present lines onNext runs again, now with B as the current step, so the caller probably advances to C and the user never answers B. With the new lines the second tap asks whether A is current, finds that B is, and does nothing.

The header height has the same problem in a quieter form. Every page that reports a height does so through onHeaderHeightChanged, and that lambda writes headerHeight no matter who calls it. Suppose an option list is still settling from a fling when the step changes, and it reports 120. If the dimension's maximum is at least 120dp, the header becomes 120dp for a step that never asked for it. If the incoming page reports no height of its own, nothing puts that right. With the guard, the late 120 is dropped.

So the rule I want is simple: a page may act only while its step is the current one. The identity that matters is already defined by targetStateKey, which is what AnimatedContent uses as contentKey. Using the same function for the guard means that the guard and the animation cannot disagree about what counts as a new page. A state that changes its text or options but keeps its identifier is still the same page, and its callbacks keep working.

The question of which step is current has to be answered when the callback runs, not when the page is composed. A value captured during composition could be stale in exactly the situation I care about. The transition already holds its target as observable state, so isCurrentPage reads transition.targetState on every call. I define it outside the content lambda on purpose, because the AnimatedContent scope has a transition property of its own, and the same name there would be confusing to read.

I considered ignoring all touches until the transition settles, for example by checking whether the transition is running. That would also block the incoming page, and a user who types or taps early on the new step would lose that input for no good reason. The incoming page is the current step from the moment the target changes, so its actions are legitimate. Only the outgoing page should go quiet.

Another option is to latch onNext so that it can fire only once per page. That breaks as soon as the caller keeps the user on the same step, for example because an answer is not acceptable, since the button would then be dead. The identifier check has no such trap. It does have a limit: two taps that both arrive before the caller publishes a new state still go through, because at that point the page really is current. Handling that belongs to the caller, which knows whether it has accepted the first tap.

There are five callbacks to guard, and four kinds of page use different subsets of them. Writing the condition at each call site would spread the same check across the branches and make it easy to miss one when a page is added. I therefore bundle the callbacks in a small private class, PageCallbacks, with a single method, onlyWhile, that returns a guarded copy. The branches then take everything they need from callbacks, and the only raw uses left are in the place where the bundle is built.

Callback identity deserves some care. Pages may key effects on the lambdas they receive, and fresh lambdas on every recomposition could restart such effects. Both the bundle and each page's guarded copy are therefore remembered. The bundle is rebuilt when one of the five source callbacks changes, and the guarded copy is rebuilt when the bundle or the page key changes. If the caller passes a new onNext, the page gets a copy that uses it, so nothing is held on to beyond its life.

Going back during a slide should also work. If the user moves from A to B and returns before A has left the screen, A's key matches the transition target again, and the same guarded lambdas start forwarding once more. No flag has to be reset, because the guard stores no result and simply compares keys each time. B, which is now the page on its way out, goes quiet by the same comparison.

The branches themselves change very little. The text-field page keeps its odd parameter mapping, where onContinue advances the questionnaire and onNext receives the height callback, and I only swap the sources. The two OptionSelectionPage calls still differ in SINGLE and MULTIPLE, and I leave them as two calls because their view states are separate types. The file comment has to change as well, since it claims that callbacks pass through unchanged, which stops being true.

What a caller notices is limited to calls that no longer arrive from a page whose step has been replaced. The signature of QuestionnaireScreen is not touched, so callers compile as they do now. The back and log-out controls do not go through the bundle, because they belong to the screen and not to any one page. Taps on an outgoing button may still show their usual visual feedback, which is harmless for the short time that the page remains visible.

A test should stop the Compose clock, show step A, switch the view state to step B and advance only part of the way through the slide. Clicking A's Next button must then leave the onNext count unchanged, while clicking B's Next button must raise it by one. The same arrangement should cover an option tap and a skip. Two more cases are worth pinning down: a new state with the same identifier must keep its page responsive, and switching back to A in the middle of the slide must make A's button work again.

@@ -3,8 +3,9 @@
  * log-out controls, and whose body animates from step to step. The view state drives an
  * updateTransition. AnimatedContent keys each state by its identifier and picks the slide
  * direction from the state's transition field. Each view state subtype is mapped to a page
- * composable, and the caller's callbacks are passed through unchanged. Pages report a height
- * through one shared callback, which writes the header height that the top bar reads.
+ * composable. Pages report a height through one shared callback, which writes the header height
+ * that the top bar reads. A page reaches that callback and the caller's callbacks only while its
+ * step is the current one, so a page that is sliding out cannot act on the step replacing it.
  */
 package ynab.category_wizard.view
 
@@ -75,6 +76,29 @@
         headerHeight = min(height.dp, maxHeaderHeight)
     }
 
+    // The transition's target is read on every call, so the answer is up to date even for a page
+    // that was composed before the step changed.
+    val isCurrentPage: (Any?) -> Boolean = { pageKey ->
+        pageKey == targetStateKey(transition.targetState)
+    }
+
+    // Everything a page can raise, not yet guarded; each page gets its own guarded copy below.
+    val pageCallbacks = remember(
+        onInputChanged,
+        onNext,
+        onOptionSelected,
+        onSkip,
+        onHeaderHeightChanged
+    ) {
+        PageCallbacks(
+            onInputChanged = onInputChanged,
+            onNext = onNext,
+            onOptionSelected = onOptionSelected,
+            onSkip = onSkip,
+            onHeaderHeightChanged = onHeaderHeightChanged
+        )
+    }
+
     Scaffold(
         scaffoldState = rememberScaffoldState(),
         topBar = {
@@ -99,6 +123,13 @@
                 transitionSpec = { createContentTransform() },
                 contentKey = { targetStateKey(it) }
             ) { targetState ->
+                // The outgoing page stays composed and touchable during the slide, so its
+                // callbacks go quiet as soon as another step becomes the target.
+                val pageKey = targetStateKey(targetState)
+                val callbacks = remember(pageCallbacks, pageKey) {
+                    pageCallbacks.onlyWhile { isCurrentPage(pageKey) }
+                }
+
                 when (targetState) {
                     is SingleFieldViewState -> {
                         // The header-height callback is passed as this page's onNext, while
@@ -111,9 +142,9 @@
                             fieldHint = targetState.fieldHint,
                             fieldCurrentText = targetState.fieldCurrentText,
                             nextButton = targetState.nextButton,
-                            onInputChanged = onInputChanged,
-                            onContinue = onNext,
-                            onNext = onHeaderHeightChanged,
+                            onInputChanged = callbacks.onInputChanged,
+                            onContinue = callbacks.onNext,
+                            onNext = callbacks.onHeaderHeightChanged,
                             stepIndex = targetState.animationStartDelay
                         )
                     }
@@ -124,7 +155,7 @@
                             image = targetState.image,
                             copy = targetState.copy,
                             nextButton = targetState.nextButton,
-                            onContinue = onNext,
+                            onContinue = callbacks.onNext,
                             imageSize = targetState.animationStartDelay
                         )
                     }
@@ -135,13 +166,13 @@
                             image = targetState.image,
                             text = targetState.copy,
                             options = targetState.options,
-                            onOptionSelected = onOptionSelected,
-                            nextButton = targetState.nextButton,
-                            onNext = onNext,
+                            onOptionSelected = callbacks.onOptionSelected,
+                            nextButton = targetState.nextButton,
+                            onNext = callbacks.onNext,
                             skipButton = targetState.skipButton,
-                            onSkip = onSkip,
+                            onSkip = callbacks.onSkip,
                             selectionListType = SelectionListType.SINGLE,
-                            onScrollChanged = onHeaderHeightChanged,
+                            onScrollChanged = callbacks.onHeaderHeightChanged,
                             imageSize = targetState.animationStartDelay
                         )
                     }
@@ -152,13 +183,13 @@
                             image = targetState.image,
                             text = targetState.copy,
                             options = targetState.options,
-                            onOptionSelected = onOptionSelected,
-                            nextButton = targetState.nextButton,
-                            onNext = onNext,
+                            onOptionSelected = callbacks.onOptionSelected,
+                            nextButton = targetState.nextButton,
+                            onNext = callbacks.onNext,
                             skipButton = targetState.skipButton,
-                            onSkip = onSkip,
+                            onSkip = callbacks.onSkip,
                             selectionListType = SelectionListType.MULTIPLE,
-                            onScrollChanged = onHeaderHeightChanged,
+                            onScrollChanged = callbacks.onHeaderHeightChanged,
                             imageSize = targetState.animationStartDelay
                         )
                     }
@@ -230,3 +261,36 @@
 private fun targetStateKey(
     targetState: QuestionnaireViewState
 ) = targetState.identifier
+
+/**
+ * The callbacks a page can raise, bundled so that all of them are guarded in one place.
+ */
+private class PageCallbacks(
+    val onInputChanged: (String) -> Unit,
+    val onNext: () -> Unit,
+    val onOptionSelected: (String) -> Unit,
+    val onSkip: () -> Unit,
+    val onHeaderHeightChanged: (Int) -> Unit
+) {
+    /**
+     * Returns a copy whose callbacks do nothing when isCurrent is false. The condition is checked
+     * on each call, so a page that becomes current again is heard again.
+     */
+    fun onlyWhile(isCurrent: () -> Boolean) = PageCallbacks(
+        onInputChanged = { text ->
+            if (isCurrent()) onInputChanged(text)
+        },
+        onNext = {
+            if (isCurrent()) onNext()
+        },
+        onOptionSelected = { option ->
+            if (isCurrent()) onOptionSelected(option)
+        },
+        onSkip = {
+            if (isCurrent()) onSkip()
+        },
+        onHeaderHeightChanged = { height ->
+            if (isCurrent()) onHeaderHeightChanged(height)
+        }
+    )
+}
